The postcard gallery forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the app. The user goes back to the first image, and a postcard just composed with the phrase disappears in favour of the plain picture. After such a restore, reading the share image URI throws as if nothing had been shared. The gallery should come back on the same image, still show the composed postcard if there was one, and keep the last share URI. A saved position that no longer fits the image list should fall back to the first image.

Today the gallery keeps its whole state in plain instance fields. `imageIndex` starts at 0, `passImageUri` is only set by `shareClicked`, and the composed postcard that `onActivityResult` gets back from `TextOnImage` goes straight into Picasso and is never stored. `onCreate` always loads `Postcards.getImageIds().get(this.imageIndex)`, and on a fresh instance that is index 0. Android builds a new activity instance on rotation and after process death, so all of this is lost.

Here is a concrete case. With five images, the user taps next three times and is on index 3. On rotation the new instance runs `onCreate` with `imageIndex` 0 and shows the first image. The next tap moves to index 1, not 4. If the user had shared and got a composed image back, that image is also replaced by the raw drawable for index 0. `getPassImageUri()` on the new instance calls `Intrinsics.throwUninitializedPropertyAccessException("passImageUri")`, even though a share already happened.

The phrase is not part of this problem. `onResume` reads `PhraseStore.getSelectedPhrase()` every time, so the text already follows the stored choice after recreation. `phraseIndex` is never changed anywhere in the class, so saving it would add nothing. I leave both alone.

The platform's intended route is `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. It covers configuration changes and process death alike, it needs no new storage, and `Bundle` is already imported. I could put the index into `PhraseStore` or some other static holder, but a static would not survive process death. It would also leak the position into every later launch of the gallery from the info screen. A launch through the intent in `InfoActivity` should still start at the first image, and with instance state it does, because a fresh launch passes a null bundle.

To bring the composed postcard back, the activity has to remember it. I add a private `editedImageUri` string, set in the image-result branch of `onActivityResult` from the same extra it already parses. I keep it as the raw string and not a `Uri` so it drops straight into the bundle. The parse happens first, as it does now, so a missing extra still fails inside `Uri.parse` the same way. I do not change that behaviour here.

The composed image belongs to the image it was made from. When `nextImageClicked` advances, the stored URI has to be cleared, otherwise the next recreation would bring back a postcard for the wrong picture. The drawable for the new index then shows, as it does today. To keep `onCreate` and `nextImageClicked` from each choosing between the composed URI and the drawable, I move the Picasso call into a private `showCurrentImage`. It loads `Uri.parse(editedImageUri)` when that is set and the drawable id otherwise. After `nextImageClicked` the field is always null, so the method loads exactly what that method loads today, and `PostcardsTest` calling `nextImageClicked(null)` still goes through the same wrap-around logic.

Restore needs a bounds check. The saved index comes from an earlier run, and the postcard list may have a different size by the time state is restored, for instance after an update while the task was in the background. A blind `get(savedIndex)` would throw. `restoreState` takes the saved int only when it is at least 0 and below `Postcards.getImageIds().size()`. Otherwise it falls back to 0 and drops the edited URI too, because that postcard was made from an image that is no longer at that position. With a saved index of 3 and a list of five, the gallery shows index 3. With a saved 7 and a list of five, it shows index 0 and the plain drawable. The field comment on `imageIndex` currently says the range is kept by `nextImageClicked` alone, so I widen it to mention the restore.

`passImageUri` is saved as its string form when it is non-null and parsed back on restore. That changes one visible result: after recreation, `getPassImageUri()` returns the last share URI and no longer throws. The comment in that getter says it throws before `shareClicked` has set the URI, which will then be incomplete, so it has to mention the restored value as well. If nothing was shared, nothing is saved, the field stays null, and the getter throws just as it does now.

Keys are private string constants with a `gallery.` prefix so they do not clash with whatever `BaseActivity` or the framework puts into the same bundle. `onSaveInstanceState` calls super first and writes the index always and the two URIs only when set. `getString` on restore then returns null for the absent ones, which is the right "nothing to restore" value.

Ordering after process death matters. When the activity is killed while `TextOnImage` is in front, the system recreates it with the saved bundle and then delivers `onActivityResult` before `onResume`. `onCreate` restores the old index and any older composed URI and shows it. The new result then overwrites `editedImageUri` and loads the fresh image, so the newest postcard wins. `onResume` then sets the phrase text as usual.

`shareClicked` still builds its URI from the drawable id at `imageIndex` and does not use the composed image. That is unchanged, and after a restore it now points at the right drawable, because `imageIndex` is correct. `nextTextClicked` does not touch the image state.

A test should pin down several things. After advancing to some index and recreating the activity, the same index is used. Saving state after an image result and restoring it keeps the composed URI, and advancing clears it. A bundle whose index is out of range, or negative, falls back to index 0 without throwing. `getPassImageUri()` returns the saved value after `shareClicked` and recreation, and still throws on a fresh instance. The calls in `PostcardsTest` keep compiling and behaving as now, since every public signature stays the same.

@@ -29,12 +29,22 @@
 import util.AppLog;
 
 public final class PostcardsGalleryActivity extends BaseActivity {
+    private static final String STATE_IMAGE_INDEX = "gallery.imageIndex";
+    private static final String STATE_EDITED_IMAGE = "gallery.editedImageUri";
+    private static final String STATE_PASS_IMAGE = "gallery.passImageUri";
+
     private TextView textView;
     private ImageView imageView;
     /**
-     * Index into Postcards.getImageIds(), kept within 0 to size-1 by nextImageClicked.
+     * Index into Postcards.getImageIds(), kept within 0 to size-1 by nextImageClicked and by
+     * restoreState.
      */
     private int imageIndex;
+    /**
+     * URI of the postcard returned by TextOnImage for the current image, or null while the plain
+     * drawable is shown. Cleared when nextImageClicked moves to another image.
+     */
+    private String editedImageUri;
     private int phraseIndex;
     public Uri passImageUri;
 
@@ -50,7 +60,9 @@
             this.imageIndex = 0;
         }
 
-        Picasso.get().load(Postcards.getImageIds().get(this.imageIndex).intValue()).into(this.imageView);
+        // The edited postcard belongs to the previous image, so the plain drawable is shown again.
+        this.editedImageUri = null;
+        showCurrentImage();
     }
 
     public final void nextTextClicked(View view) {
@@ -64,7 +76,10 @@
         // is only logged.
         if (requestCode == companion.getRequestCode()) {
             if (resultCode == companion.getImageResultCode()) {
-                Uri imageUri = Uri.parse(data != null ? data.getStringExtra(companion.getImageResultKey()) : null);
+                String result = data != null ? data.getStringExtra(companion.getImageResultKey()) : null;
+                Uri imageUri = Uri.parse(result);
+                // Remembered so the composed postcard survives the activity being recreated.
+                this.editedImageUri = result;
                 Picasso.get().load(imageUri).into(imageView);
             } else if (resultCode == companion.getTextResultCode()) {
                 // String.valueOf turns a missing extra into the string "null".
@@ -84,7 +99,11 @@
             centralText.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        Picasso.get().load(Postcards.getImageIds().get(this.imageIndex).intValue()).into(this.imageView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        showCurrentImage();
         centralText = this.textView;
         if (centralText != null) {
             // onResume runs right after onCreate and replaces this text with PhraseStore's
@@ -103,12 +122,54 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.imageIndex);
+        if (this.editedImageUri != null) {
+            outState.putString(STATE_EDITED_IMAGE, this.editedImageUri);
+        }
+
+        if (this.passImageUri != null) {
+            outState.putString(STATE_PASS_IMAGE, this.passImageUri.toString());
+        }
+
+    }
+
+    private void restoreState(Bundle state) {
+        int size = Postcards.getImageIds().size();
+        int savedIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        // A saved index outside the current list (for example after the list shrank) falls back
+        // to the first image and drops the edited postcard, which belonged to another image.
+        if (savedIndex >= 0 && savedIndex < size) {
+            this.imageIndex = savedIndex;
+            this.editedImageUri = state.getString(STATE_EDITED_IMAGE);
+        } else {
+            this.imageIndex = 0;
+            this.editedImageUri = null;
+        }
+
+        String passUri = state.getString(STATE_PASS_IMAGE);
+        if (passUri != null) {
+            this.passImageUri = Uri.parse(passUri);
+        }
+
+    }
+
+    private void showCurrentImage() {
+        if (this.editedImageUri != null) {
+            Picasso.get().load(Uri.parse(this.editedImageUri)).into(this.imageView);
+        } else {
+            Picasso.get().load(Postcards.getImageIds().get(this.imageIndex).intValue()).into(this.imageView);
+        }
+
+    }
+
     public final Uri getPassImageUri() {
         Uri uri = this.passImageUri;
         if (uri != null) {
             return uri;
         } else {
-            // Throws if read before shareClicked has set the URI.
+            // Throws if read before shareClicked has set the URI or a saved one has been restored.
             Intrinsics.throwUninitializedPropertyAccessException("passImageUri");
             return null;
         }
